The launcher and update-dialog tests leave two paths unchecked. Auto-login failing is only tested when permissions are refused, so nothing confirms that a user who already granted them reaches MainActivity as a guest without a permission prompt first. The optional update dialog is only checked for its texts and for being cancelable. Nobody confirms that "以后再说" or the back key actually close it, which is the difference from the forced dialog. Please cover both paths. Dialog buttons should also be looked up so that a missing or duplicated label fails clearly.

The class has three tests. savedTokenLogsInAndOpensMain grants PERMS up front, logs in, clears MemberUtil.member and expects the stored token to sign the user in again. refusedPermissionsAndBadTokenOpenMainAsGuest saves the credential "bogus", expects the first started activity to carry PackageManager.ACTION_REQUEST_PERMISSIONS, denies both permissions and then expects MainActivity with no member. updateDialogOnlyForNewerVersion checks that there is no dialog at the current version, then builds an optional dialog at version 2 and a forced one at version 3.

The guest test ties two conditions together: refused permissions and a bad token. If LoadingActivity only moved on to MainActivity after a permission callback, that test would still pass. Yet a user who granted the permissions earlier, or whose device grants them, would sit on the loading screen with no way forward, and nothing would catch it. The case missing is granted permissions with a bad credential. It is the same setup as the first test's grantPermissions(PERMS), with the second test's saveMemeberCredential("bogus").

For that case I launch with the permissions granted and the bogus credential, and go straight to awaitMain. awaitMain waits until peekNextStartedActivity is non-null, asserts the loading activity is finishing, and then calls next(loading, MainActivity.class), which takes the next started intent itself. That helper probably checks the intent's target. If a permission request were started first, as happens with denied permissions, next would receive that intent instead of MainActivity and the test would fail. So the new test implicitly checks that no permission prompt comes first.

Take as an example input PERMS granted and credential "bogus". Today no test exercises this. With the new test, the first started activity must be MainActivity, MemberUtil.member must stay null, and "GET /api/v1.0/auto-login" must be in backend.requests(). The last check makes sure the guest result comes from a failed auto-login and not from skipping auto-login altogether. The guest test already asserts MemberUtil.member is null without clearing it, so the base class probably resets it between tests, and I rely on that in the same way.

The second gap is in the version tests. The header comment calls the optional dialog cancelable, and the test checks shadowOf(optional).isCancelable() and that "以后再说" is among the texts. Being cancelable is only a flag, though. It does not show that back actually closes the dialog, and nothing clicks the later button at all. The forced dialog gets a real behavioural check: after onBackPressed() it is still showing. The optional one deserves the mirror check, since not being stuck is the whole point of an optional update.

I add a separate test, not more steps in updateDialogOnlyForNewerVersion. That test already moves the backend from the current version to 2 and then 3. Dismissing its optional dialog in the middle would mix concerns and make a failure harder to read. The new test sets version 2 with false, takes a dialog from updateDialog(), clicks "以后再说" and asserts the dialog no longer shows. It also asserts that ShadowDialog.getLatestDialog() is still that same dialog, so "later" raised nothing else, such as a download prompt. It then calls updateDialog() again. That helper waits until the latest dialog differs from the one before, so it yields a fresh optional dialog. The test presses back on it and asserts it is closed. Both dismissals are expected to be synchronous: the click and onBackPressed run on the main looper, and Dialog.dismiss closes the window directly there.

Clicking by label is needed in two tests now, and the forced test finds its button with an inline ArrayList and findViewsWithText before taking update.get(0). I move that into a small private helper, button(Dialog, String). It collects the views showing the text in the dialog's decor view, asserts exactly one was found, and returns it. The forced test then reads click(button(forced, "立即更新")), with its trailing comment kept. This sharpens the forced test instead of loosening it. Today, zero matches throw an IndexOutOfBoundsException from get(0) with no useful message, and two matches click whichever comes first. With the helper, zero matches fail as an expected-1-but-was-0 assertion, and duplicates fail too.

An edge case is that findViewsWithText matches by containment and ignores case. The labels here are distinct Chinese phrases, so "立即更新" cannot match "以后再说", and each dialog's texts are already pinned by the containsAll and equality checks. For example, button(forced, "以后再说") finds 0 views, because the forced dialog's texts are exactly "修复已知问题" and "立即更新". The assertion fails there, which is the right result if someone ever asked the forced dialog for a later button. The same call on the optional dialog finds 1 view and returns it.

The ArrayList and View imports stay in use by the helper, so no import changes. Everything I call is already used in the file: backend.setApkVersion, updateDialog, click, ShadowDialog.getLatestDialog, onBackPressed, isShowing, and the static assertions from org.junit.Assert, which include assertFalse and assertSame.

Two comments become inaccurate and need mending. The PERMS comment says the permissions are granted up front only in savedTokenLogsInAndOpensMain. The new guest test grants them too, so it should name both and keep the note that they are denied through onRequestPermissionsResult in the refused test. The header describes the optional dialog only as cancelable. It should say that its later button and the back key both close it, and that auto-login failure leads to guest mode whether or not the permissions were granted.

No existing assertion is dropped or relaxed. The three original tests keep their checks in the same order. The only behavioural difference in the forced test is the stricter lookup, which still clicks the single "立即更新" view and then asserts the latest dialog is showing, as before. The new tests pin down three things: the granted-permission guest path goes straight to MainActivity after a logged auto-login, the later button closes the optional dialog without raising another, and back closes a fresh optional dialog.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher screen. The launch intent must resolve to LoadingActivity, which deals with
  * permissions, tries auto-login with the saved credential, then starts MainActivity and finishes.
- * awaitMain waits for that launch and returns the MainActivity it started. The file also covers
+ * awaitMain waits for that launch and returns the MainActivity it started; a failed auto-login
+ * leads there as a guest whether the permissions were granted or refused. The file also covers
  * the version check MainActivity makes on startup: no dialog for the current version, a cancelable
- * dialog for a newer optional version, and a dialog that ignores back for a forced one.
+ * dialog for a newer optional version that its later button and the back key both close, and a
+ * dialog that ignores back for a forced one.
  */
 package com.bridezo.wuxi.ui.login;
 
@@ -33,8 +35,8 @@
 
 public class LoadingTest extends AppTestBase {
     /**
-     * Granted up front in savedTokenLogsInAndOpensMain; denied through onRequestPermissionsResult
-     * in the guest test.
+     * Granted up front in savedTokenLogsInAndOpensMain and grantedPermissionsAndBadTokenOpenMainAsGuest;
+     * denied through onRequestPermissionsResult in the refused-permissions guest test.
      */
     private static final String[] PERMS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_EXTERNAL_STORAGE"};
@@ -68,6 +70,19 @@
         assertEquals("阳山用户0001", MemberUtil.member.getMember().getNickname());
         click(main.findViewById(R.id.main_tab_personal));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsAndBadTokenOpenMainAsGuest() {
+        // Permissions are already granted, so no permission request comes first: the next started
+        // activity must be MainActivity itself, even though the bogus credential fails auto-login.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        RequestData.saveMemeberCredential("bogus");
+        MainActivity main = awaitMain(launch());
+        assertNotNull(main);
+        // The guest state must come from a failed auto-login, not from skipping it.
+        assertNull(MemberUtil.member);
+        assertTrue(backend.requests().contains("GET /api/v1.0/auto-login"));
     }
 
     @Test
@@ -111,10 +126,23 @@
         // showing.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
-        ArrayList<View> update = new ArrayList<>();
-        forced.getWindow().getDecorView().findViewsWithText(update, "立即更新", View.FIND_VIEWS_WITH_TEXT);
-        click(update.get(0)); // opens the download and stays in force
+        click(button(forced, "立即更新")); // opens the download and stays in force
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnLaterAndBack() {
+        backend.setApkVersion(2, false);
+        // Tapping the later button closes the optional dialog and raises no other dialog.
+        Dialog later = updateDialog();
+        click(button(later, "以后再说"));
+        assertFalse(later.isShowing());
+        assertSame(later, ShadowDialog.getLatestDialog());
+
+        // Another launch raises a fresh optional dialog, and back closes it, unlike the forced one.
+        Dialog back = updateDialog();
+        back.onBackPressed();
+        assertFalse(back.isShowing());
     }
 
     private Dialog updateDialog() {
@@ -125,4 +153,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
+
+    private View button(Dialog dialog, String text) {
+        // Finds the one view in the dialog that shows the given text, failing if there is none or
+        // more than one, so a click always lands on the button the test names.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
